The queue of classes waiting to be sent to the server can lose or duplicate entries. Adding a class and removing the head of the queue each read the whole stored list, change it and write it back. If a class is added on one thread while the upload path removes one on another, one of the two changes is silently overwritten. Removing from an empty or missing queue also crashes instead of doing nothing.

The queue should behave like a real queue that is safe to use from several threads. Removing from it should report which class was removed, and it should be possible to look at the head without removing it and to ask how many classes are waiting.

Today the pending-class queue lives as one JSON array under the "pending_classes" key in the classes preferences file. `addClassToPendingClassesToSendToServer` calls `getPendingClasses`, appends to the list it gets back and writes the whole list again. `removeFirstClassFromPendingClasses` does the same thing but drops index 0. Neither step is protected, so each operation is a plain read-modify-write on shared state.

The program uses the queue from more than one place. `InsertHoursActivity` adds a finished class. `FragmentMainStudents` checks that the list is not empty and then removes the head, probably after or around an upload that runs off the main thread. If those two overlap, the problem is easy to construct. Say the stored queue is [A, B]. The adding thread reads [A, B] and the removing thread also reads [A, B]. The adder writes [A, B, C] and the remover then writes [B], so C is lost. If the writes land in the other order, the stored result is [A, B, C], and A is sent to the server a second time. With the change, the two operations run one after the other, so the result is always [B, C].

The second weakness is in `removeFirstClassFromPendingClasses`. It assumes there is a head. When the key is missing, empty or unparseable, `getPendingClasses` returns null and `pendingClasses.remove(0)` throws a NullPointerException. When the stored value is "[]", it throws IndexOutOfBoundsException. Today the only caller checks for emptiness first. But that check and the removal are two separate reads, so even a correct caller can hit the crash if another thread empties the queue in between. Removal should be a no-op when nothing is pending. Returning the removed class tells the caller whether anything was actually removed, and which class it was.

I want one lock that every queue operation takes, so that the read and the write of each operation happen together. I am using a private static `PENDING_CLASSES_LOCK` object rather than marking the methods `synchronized`. A static synchronized method locks on the class object, which any other code could also lock on. A dedicated private object keeps the lock's scope exactly as wide as the queue.

A single in-process lock is enough because of how `apply()` works. `SharedPreferences` applies the edit to its in-memory map before `apply()` returns, and only the disk write happens in the background. So the next reader that takes the lock already sees the list the previous holder wrote. That means I can keep `apply()` for the queue writes, as the file already does. Switching to `commit()` would make every enqueue block on disk I/O, and it would not change the outcome the task cares about. Locking across processes is out of scope. As far as I can tell the app probably runs in a single process.

To avoid repeating the parse and serialise code under the lock, I am adding two private helpers. `readPendingClasses` takes the preferences object and keeps exactly the current rule: a missing key, an empty string or any parse failure gives null. The comment about null meaning an empty queue moves there with it. `writePendingClasses` puts the Gson JSON of the list under the same key and applies it. The key string becomes a constant, `PREFERENCE_PENDING_CLASSES`, with the same value "pending_classes". The stored format is the same JSON array, so queues saved by the current version still load.

`getPendingClasses` keeps its signature and its results. It returns null for a missing, empty or unreadable queue, and a list otherwise. It now reads under the lock, so it never sees a half-finished operation. I keep its outer try/catch around both the preferences lookup and the read, so any exception that returned null before still returns null. This matters for `StudentListTest`: after the last class is removed, the stored value is "[]". `getPendingClasses` then returns an empty list, not null, and the test's `isEmpty()` assertion still holds. Removal still writes the shortened list even when it becomes empty, which preserves that behaviour.

`addClassToPendingClassesToSendToServer` keeps its signature and its behaviour. It starts a new list when none can be read, appends at the end and writes back, now inside the lock. One thing stays as it is on purpose. If the stored value is present but cannot be parsed, adding still replaces it with a one-element list, because that is what the current code does. Preserving unreadable data would need a new stored key, which is a separate decision.

`removeFirstClassFromPendingClasses` changes from void to returning `CtrlLClass`. It returns the removed head, or null when nothing could be read or the list is empty. In the null case it writes nothing, so a stored "[]" stays "[]" and a missing key stays missing. The existing call in `FragmentMainStudents` uses it as a statement, so it still compiles and still removes exactly one class when there is one. The only observable difference for a caller is that an empty or missing queue no longer throws. The old comment, "Expects at least one pending class", becomes false and is replaced by a Javadoc that describes the new contract.

Two read-only queries complete the queue. `getFirstPendingClass` returns the head without removing it, or null. With it, a sender can upload the head and remove it only after the server accepts it, and reading the head is one locked operation. `getPendingClassesCount` returns the size, treating a missing or unreadable queue as 0. That replaces the two-step "not null and not empty" check with a single consistent read. Both take the lock, so neither can observe a list while another thread is in the middle of changing it.

`clearClassesPendingToSendToServer` also takes the lock. Otherwise a clear could run between an adder's read and its write, and the adder would write the old entries back, undoing the clear. Its effect is otherwise unchanged: it removes the key.

The file's header comment currently says that the queue methods read the whole list, change it and write it back. That is still true, but it is incomplete now, so I am extending it to say this happens under a single lock. The comment in the add path that referred to `getPendingClasses` now refers to `readPendingClasses`, since that is what the method calls.

Edge cases I have checked in the new code are as follows. Removing from a queue of one writes "[]" and returns that class. Removing again returns null and leaves "[]". Peeking or counting on a missing key gives null and 0, and on "[]" gives null and 0. Adding to a missing key stores a one-element array. None of the current-class, auth, URL or token methods are touched.

A test should start two threads, one adding N classes and one removing N times whenever the count is above zero. When both finish, the number of classes removed plus the remaining count must equal N, and no class may be removed twice. It should also pin down that `removeFirstClassFromPendingClasses` on a fresh context returns null without throwing and leaves `getPendingClasses` null. On "[]" it should return null and leave the list empty. `getFirstPendingClass` should return the head while `getPendingClassesCount` stays the same. The order must stay first in, first out: after adding A and then B, the removals return A and then B.

@@ -3,7 +3,8 @@
  * with Gson. The auth file holds the logged-in teacher, the web service URL and the messaging
  * token. The classes file holds the current class and a queue of classes waiting to be sent to the
  * server. Every method reads or writes the file afresh, so nothing is cached, and the queue
- * methods read the whole list, change it and write it back.
+ * methods read the whole list, change it and write it back under a single lock, so callers on
+ * different threads cannot overwrite each other's changes.
  */
 package eu.welvilio.ctrll.lib.preferences;
 
@@ -24,6 +25,12 @@
     private static final String AUTH_PREFSNAME = "auth";
     private static final String CTRLLCLASSES_PREFSNAME = "ctrll_classes";
     private static final String PREFERENCE_WEBSERVICE_URL = "webservice_url";
+    private static final String PREFERENCE_PENDING_CLASSES = "pending_classes";
+
+    // Guards every read-modify-write of the pending queue. Classes are added from the activities
+    // while the upload path drains them; without a shared lock two callers can read the same list
+    // and the later write silently drops the other's change.
+    private static final Object PENDING_CLASSES_LOCK = new Object();
 
     public static boolean loggedIn(Context context){
         SharedPreferences authPrefs = context.getSharedPreferences(AUTH_PREFSNAME, Context.MODE_PRIVATE);
@@ -91,63 +98,112 @@
     }
 
     public static void clearClassesPendingToSendToServer(Context context) {
-        SharedPreferences ctrllClassesPrefs = context.getSharedPreferences(CTRLLCLASSES_PREFSNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ctrllClassesPrefs.edit();
-        editor.remove("pending_classes");
-        editor.apply();
+        synchronized (PENDING_CLASSES_LOCK) {
+            SharedPreferences ctrllClassesPrefs = context.getSharedPreferences(CTRLLCLASSES_PREFSNAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = ctrllClassesPrefs.edit();
+            editor.remove(PREFERENCE_PENDING_CLASSES);
+            editor.apply();
+        }
     }
 
     public static void addClassToPendingClassesToSendToServer(Context context, CtrlLClass ctrlLClass){
-        SharedPreferences ctrllClassesPrefs = context.getSharedPreferences(CTRLLCLASSES_PREFSNAME, Context.MODE_PRIVATE);
-        // When no queue exists yet, getPendingClasses returns null and a new list is started, so
-        // the first call stores a one-element list.
-        ArrayList<CtrlLClass> pendingClasses = getPendingClasses(context);
-        if(pendingClasses == null){
-            pendingClasses = new ArrayList<>();
-        }
-        // The new class goes to the end, making the stored list a first-in, first-out queue that
-        // removeFirstClassFromPendingClasses drains.
-        pendingClasses.add(ctrlLClass);
-        SharedPreferences.Editor editor = ctrllClassesPrefs.edit();
-        editor.putString("pending_classes",new Gson().toJson(pendingClasses));
-        editor.apply();
+        synchronized (PENDING_CLASSES_LOCK) {
+            SharedPreferences ctrllClassesPrefs = context.getSharedPreferences(CTRLLCLASSES_PREFSNAME, Context.MODE_PRIVATE);
+            // When no queue exists yet, readPendingClasses returns null and a new list is started,
+            // so the first call stores a one-element list. The read and the write happen under the
+            // same lock, so a class added while another is being removed is not lost.
+            ArrayList<CtrlLClass> pendingClasses = readPendingClasses(ctrllClassesPrefs);
+            if(pendingClasses == null){
+                pendingClasses = new ArrayList<>();
+            }
+            // The new class goes to the end, making the stored list a first-in, first-out queue that
+            // removeFirstClassFromPendingClasses drains.
+            pendingClasses.add(ctrlLClass);
+            writePendingClasses(ctrllClassesPrefs, pendingClasses);
+        }
     }
 
     public static ArrayList<CtrlLClass> getPendingClasses(Context context) {
         try {
+            synchronized (PENDING_CLASSES_LOCK) {
+                return readPendingClasses(context.getSharedPreferences(CTRLLCLASSES_PREFSNAME, Context.MODE_PRIVATE));
+            }
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class at the head of the queue without removing it, or null when nothing is
+     * pending. A sender can upload this class and only then call
+     * removeFirstClassFromPendingClasses, so a failed upload leaves the class queued.
+     */
+    public static CtrlLClass getFirstPendingClass(Context context) {
+        synchronized (PENDING_CLASSES_LOCK) {
+            ArrayList<CtrlLClass> pendingClasses = readPendingClasses(context.getSharedPreferences(CTRLLCLASSES_PREFSNAME, Context.MODE_PRIVATE));
+            return pendingClasses == null || pendingClasses.isEmpty() ? null : pendingClasses.get(0);
+        }
+    }
+
+    /**
+     * Returns how many classes are waiting to be sent, counting a missing or unreadable queue as 0.
+     */
+    public static int getPendingClassesCount(Context context) {
+        synchronized (PENDING_CLASSES_LOCK) {
+            ArrayList<CtrlLClass> pendingClasses = readPendingClasses(context.getSharedPreferences(CTRLLCLASSES_PREFSNAME, Context.MODE_PRIVATE));
+            return pendingClasses == null ? 0 : pendingClasses.size();
+        }
+    }
+
+    /**
+     * Drops the class at the head of the queue and returns it, so a queue of three becomes two.
+     * When nothing is pending the stored queue is left untouched and null is returned.
+     */
+    public static CtrlLClass removeFirstClassFromPendingClasses(Context context){
+        synchronized (PENDING_CLASSES_LOCK) {
             SharedPreferences ctrllClassesPrefs = context.getSharedPreferences(CTRLLCLASSES_PREFSNAME, Context.MODE_PRIVATE);
-            // A missing key, an empty string and any parse failure caught below all give null, so
-            // callers must treat null as an empty queue.
-            return !ctrllClassesPrefs.contains("pending_classes") || ctrllClassesPrefs.getString("pending_classes", "").equals("") ? null : new Gson().fromJson(ctrllClassesPrefs.getString("pending_classes", ""), new TypeToken<List<CtrlLClass>>() {
+            ArrayList<CtrlLClass> pendingClasses = readPendingClasses(ctrllClassesPrefs);
+            if(pendingClasses == null || pendingClasses.isEmpty()){
+                return null;
+            }
+            CtrlLClass removed = pendingClasses.remove(0);
+            writePendingClasses(ctrllClassesPrefs, pendingClasses);
+            return removed;
+        }
+    }
+
+    public static void saveFCMToken(Context context, String token) {
+        SharedPreferences authPrefs = context.getSharedPreferences(AUTH_PREFSNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = authPrefs.edit();
+        editor.putString("fcm_token",token);
+        editor.apply();
+    }
+
+    /**
+     * Returns null until a token has been saved with saveFCMToken.
+     */
+    public static String getFCMToken(Context context) {
+        SharedPreferences authPrefs = context.getSharedPreferences(AUTH_PREFSNAME, Context.MODE_PRIVATE);
+        return authPrefs.getString("fcm_token",null);
+    }
+
+    // Callers must hold PENDING_CLASSES_LOCK. A missing key, an empty string and any parse failure
+    // caught below all give null, so callers must treat null as an empty queue.
+    private static ArrayList<CtrlLClass> readPendingClasses(SharedPreferences ctrllClassesPrefs) {
+        try {
+            return !ctrllClassesPrefs.contains(PREFERENCE_PENDING_CLASSES) || ctrllClassesPrefs.getString(PREFERENCE_PENDING_CLASSES, "").equals("") ? null : new Gson().fromJson(ctrllClassesPrefs.getString(PREFERENCE_PENDING_CLASSES, ""), new TypeToken<List<CtrlLClass>>() {
             }.getType());
         } catch(Exception e) {
             return null;
         }
     }
 
-    public static void removeFirstClassFromPendingClasses(Context context){
-        // Expects at least one pending class: the list is reread, its head dropped and the rest
-        // written back, so a queue of three becomes two.
-        ArrayList<CtrlLClass> pendingClasses = getPendingClasses(context);
-        pendingClasses.remove(0);
-        SharedPreferences ctrllClassesPrefs = context.getSharedPreferences(CTRLLCLASSES_PREFSNAME, Context.MODE_PRIVATE);
+    // Callers must hold PENDING_CLASSES_LOCK. apply updates the in-memory values before it returns,
+    // so the next reader under the lock already sees this list even though the disk write is
+    // asynchronous.
+    private static void writePendingClasses(SharedPreferences ctrllClassesPrefs, List<CtrlLClass> pendingClasses) {
         SharedPreferences.Editor editor = ctrllClassesPrefs.edit();
-        editor.putString("pending_classes",new Gson().toJson(pendingClasses));
-        editor.apply();
-    }
-
-    public static void saveFCMToken(Context context, String token) {
-        SharedPreferences authPrefs = context.getSharedPreferences(AUTH_PREFSNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = authPrefs.edit();
-        editor.putString("fcm_token",token);
-        editor.apply();
-    }
-
-    /**
-     * Returns null until a token has been saved with saveFCMToken.
-     */
-    public static String getFCMToken(Context context) {
-        SharedPreferences authPrefs = context.getSharedPreferences(AUTH_PREFSNAME, Context.MODE_PRIVATE);
-        return authPrefs.getString("fcm_token",null);
+        editor.putString(PREFERENCE_PENDING_CLASSES, new Gson().toJson(pendingClasses));
+        editor.apply();
     }
 }
